The favourites list always shows each valid item's estimated profit whenever its tkRateVal is above zero, and the screen that hosts the list cannot turn that off. Some screens or users should not see commission figures, so the caller needs a way to hide the estimated profit. It should be possible both when the adapter is created and later, for example after the user's status is known. Existing callers that create the adapter with only a layout id must keep today's behaviour, with profit shown. When profit is hidden, it must stay hidden on every row, including recycled rows.

Today the adapter decides whether to show the profit view from two things only: the item's goodsOff string and its tkRateVal. The chained setGone calls at the top of convert hide tv_hor_goods_item_profit only when goodsOff is "1". Inside the goodsOff "0" branch, the view is made visible and filled with "预估收益 ￥" plus tkRateVal when tkRateVal is above zero, and is set to GONE otherwise. Nothing the caller can influence enters into that decision. Every consumer of this adapter therefore shows commission figures.

The gap is a missing switch. A fragment that builds the adapter with `new CollectionGoodsListAdapter(R.layout.item_collection_goods_list_layout)` has no way to say "do not show earnings here". It could reach into each row afterwards, but that would fight the adapter's own binding on every scroll, because convert sets the view back to VISIBLE.

I want a boolean held by the adapter, defaulting to true. It can be set through a second constructor or through a setter, and there is a getter so callers can read it back. The default matters: the existing single-argument constructor must produce exactly today's output. So the field starts as true, and that constructor does not touch it.

The setting has to act in two places in convert, because profit visibility is decided twice. The first place is the setGone chain. For the profit view I extend its condition from `"1".equals(goodsOff)` to `"1".equals(goodsOff) || !mShowProfit`. This matters for rows whose goodsOff is neither "0" nor "1". For those rows the adapter fills only the image and title. The sales, coupon, profit and price views stay visible and keep whatever a recycled holder last contained. If I only changed the "0" branch, such a row could still show a stale "预估收益" line from an earlier valid item even with profit switched off. Folding the flag into the setGone condition hides the profit view for every goodsOff value when the option is off.

The second place is the visibility check inside the "0" branch. It becomes `mShowProfit && tkRateVal > 0`, and the existing else still sets GONE. When profit is off, the text is simply not set. That is fine, because the view is gone, and the next bind with profit on will set both text and visibility again.

I consider leaving the setGone line alone and relying on the branch. I reject it because of the stale-content case above. I also consider moving the whole profit decision out of the setGone chain and into a single place. That would change how unknown goodsOff values behave when profit is on, which nobody asked for. So with the option on, the profit view behaves exactly as now for all three kinds of goodsOff.

The setter must make the change visible straight away. Rows already bound keep their old visibility until they are rebound, so after storing the new value the setter calls notifyDataSetChanged(). BaseQuickAdapter is a RecyclerView adapter, so that call is available, and it rebinds the load-more footer along with the items, which is harmless. If the value does not change, the setter returns early so that a caller setting it repeatedly during a refresh does not trigger needless full rebinds. The second constructor only stores the value: nothing is bound yet at construction time, so there is nothing to notify.

Two comments become inaccurate and need mending. The file's header comment describes what each goodsOff value shows, and it should now say that estimated profit can be switched off and stays hidden for every row when it is. The comment above the "0" block says the setGone calls hide the extra views only when goodsOff is "1". That is no longer the whole truth for the profit view, so it gets a clause about the profit switch. The comment on the profit check itself should also mention the new condition.

First example: an item with goodsOff "0" and tkRateVal 3.2. Today, and after the change with profit left on, the profit view is visible with "预估收益 ￥3.2". With profit off, setGone receives true for the profit view. The branch condition is false, so the else sets it GONE, and no text is written.

Second example: an item with goodsOff "2", bound into a holder that previously showed a valid item with profit. Today the profit view stays visible with the previous item's text, because setGone gets false and the "0" branch is skipped. With profit on, that remains so; I am not changing unknown-value handling here. With profit off, setGone gets true and the stale line disappears. That is the outcome the caller asked for.

An item with goodsOff "1" is unaffected either way. Its profit view was already gone, and `true || anything` keeps it gone. Items with goodsOff "0" and tkRateVal of zero or below are also unaffected: they were hidden before and stay hidden. Sales, coupon, price and original price do not depend on the new flag at all, so their text and visibility stay as they are.

Compatibility is straightforward. The existing constructor keeps its signature and meaning, so the fragment's `new CollectionGoodsListAdapter(R.layout.item_collection_goods_list_layout)` compiles and shows profit as before. The new constructor and the setter/getter pair are additions. No layout ids, resources or data fields change, and nothing about what is stored or fetched depends on the flag.

A test should bind a goodsOff "0" item with positive tkRateVal under both settings and check the profit view's visibility and text. It should bind a goodsOff "2" item into a holder whose profit view is visible with old text, and check that it becomes GONE only when profit is off. It should toggle the setter between two binds and check that the second bind follows the new value. It should also confirm that setting the same value twice does not request a rebind, and that the single-argument constructor reports isShowProfit() as true.

@@ -4,7 +4,9 @@
  * views are shown and filled. With "1", the invalid-goods button and the delete control are shown
  * instead. With any other value, all seven views stay visible but only the image and title are
  * filled. The title prefix comes from the platform string, or from the goods type when that string
- * is empty.
+ * is empty. Estimated profit can be switched off by the caller, either through the constructor or
+ * the setter; when it is off, the profit view stays hidden on every row whatever goodsOff or
+ * tkRateVal hold. It is on by default.
  */
 package com.alvatia.usercenter.adapter;
 
@@ -38,10 +40,24 @@
 
 
     /**
+     * Whether rows show the estimated profit. Defaults to true so the single-argument constructor
+     * keeps showing profit as before.
+     */
+    private boolean mShowProfit = true;
+
+    /**
      * @description 构造函数
      */
     public CollectionGoodsListAdapter(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * @description 构造函数，可指定是否显示预估收益
+     */
+    public CollectionGoodsListAdapter(int layoutId, boolean showProfit) {
+        super(layoutId);
+        mShowProfit = showProfit;
     }
 
     /**
@@ -55,7 +71,8 @@
                 .setGone(R.id.tv_collection_item_delete_lose_goods, "0".equals(goodsListItemBean.goodsOff))
                 .setGone(R.id.tv_hor_goods_item_sale, "1".equals(goodsListItemBean.goodsOff))
                 .setGone(R.id.tv_hor_goods_item_coupon, "1".equals(goodsListItemBean.goodsOff))
-                .setGone(R.id.tv_hor_goods_item_profit, "1".equals(goodsListItemBean.goodsOff))
+                .setGone(R.id.tv_hor_goods_item_profit,
+                        "1".equals(goodsListItemBean.goodsOff) || !mShowProfit)
                 .setGone(R.id.tv_hor_goods_item_price, "1".equals(goodsListItemBean.goodsOff))
                 .setGone(R.id.tv_hor_goods_item_old_price, "1".equals(goodsListItemBean.goodsOff));
         // 获取控件
@@ -75,7 +92,8 @@
         GoodsTitleUtils.setGoodsTitle(tvGoodsTitle, getContext(), platform, goodsListItemBean.title);
         // Only goods with goodsOff "0" get their sales, coupon, profit and prices filled. Other
         // rows keep whatever a recycled view last held in these views, and the setGone calls above
-        // hide them only when goodsOff is "1".
+        // hide them only when goodsOff is "1". The profit view is also hidden for every goodsOff
+        // value when profit display is switched off.
         if ("0".equals(goodsListItemBean.goodsOff)) {
             // 设置销量
             helper.setText(R.id.tv_hor_goods_item_sale, AppCommUtils.getVolume(goodsListItemBean.volume));
@@ -101,9 +119,9 @@
             tvGoodsCoupon.setBackground(layerDrawable);
             // 设置商品的预估收益
             TextView tvProfit = helper.getView(R.id.tv_hor_goods_item_profit);
-            // Profit appears only when tkRateVal is above zero, appended to the label in the
-            // field's own string form.
-            if (goodsListItemBean.tkRateVal > 0) {
+            // Profit appears only when profit display is on and tkRateVal is above zero, appended
+            // to the label in the field's own string form.
+            if (mShowProfit && goodsListItemBean.tkRateVal > 0) {
                 tvProfit.setVisibility(View.VISIBLE);
                 tvProfit.setText("预估收益 ￥" + goodsListItemBean.tkRateVal);
             } else {
@@ -133,4 +151,23 @@
         }
 
     }
+
+    /**
+     * @description 描述 设置是否显示预估收益
+     * Changing the value rebinds the rows so items already on screen follow it at once.
+     */
+    public void setShowProfit(boolean showProfit) {
+        if (mShowProfit == showProfit) {
+            return;
+        }
+        mShowProfit = showProfit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @description 描述 是否显示预估收益
+     */
+    public boolean isShowProfit() {
+        return mShowProfit;
+    }
 }
